When Continue is pressed on the child details form, only the first child that fails is marked, and only one of its fields. A parent with two wrong birth dates has to fix one, press Continue again and then learn about the other. If the failing child's section is collapsed, nothing visible explains the refusal, and marks from an earlier attempt can outlive the correction. Every failing child should be opened and marked in one go, on each field that is wrong. An absent birth date should get the missing-date message, not the child-age one. Which children are accepted must not change.

The weakness sits in the row check that runs when Continue is pressed. It walks the individuals, skips each one that has an acceptable age and a non-empty name, and on the first one that does not it works out a single error type, repaints the rows and leaves the whole validation block. Everything after that first failure goes unexamined, so the form can only ever report one child per press.

The single errorType number loses information within a row too. It starts as 0 or 1 depending on gender, becomes 2 when dob is null, and becomes 3 when isValidChildAge refuses the individual. Each assignment overwrites the one before, so a child with an empty name and an unacceptable age ends at 3. Only the birth fields turn red, and the empty name is found on the next press.

The same overwriting affects the message text. The block clearly means to show individual_dob_error when the date is absent, since it picks that string for type 2. But the age check runs afterwards, and isValidChildAge probably refuses an individual with no dob, which turns 2 into 3 and shows household_individual_child_dob_error instead. I let a null dob choose the text, whatever the age check says.

Repainting happens only inside the failing branch. Suppose the first press marks a child's date, the user corrects it, and the second press gets past the row check but stops at the duplicate dialog. Nothing in this block resets the earlier red background on that path. The text watchers may clear some of it, which still has to be checked, but validation should not depend on them. If every row is repainted on each attempt, the marks always describe the current attempt.

Then there is the collapsible body. Each row has a header whose click listener gets the body and the arrow icon, so a user can fold a row away after filling it in. The present code colours fields inside that body without looking at whether it is open. A refused press can therefore look like a dead button. A failing row has to be opened as well as marked.

My approach is to give each row a small private holder, ChildRow, with the header, the body, the four input fields and the date error label. The alternative is to keep calling findViewById on root's children during validation, as happens now. That works for one pass, but I also need the header and body for opening, and the row-building code already looks up all the same views. Having it take them from the holder keeps one lookup per view and puts the painting next to the views it paints.

The holders live in childRows, in the same order as children. I clear that list where children is reset, because the fragment's view can be created more than once and holders from an old view must not stay. Each holder is added right beside the parent.addView call, so the two positions cannot drift. The request is given the same children list at the end of view creation, so index i should mean the same child in both lists. Using the index directly also avoids indexOf, whose answer depends on how IndividualsModel defines equality.

The decision on whether a row passes stays exactly as it is: an empty getName or a refused age fails it, and nothing else does. A gender of 0 does not fail a row today; it only picks the error type once the row has failed. I keep that, so a missing gender or dob gets marked only on a row that fails for one of the two real reasons. Making gender a separate cause of failure would be a stricter rule, and that is a different decision. Continue is normally disabled for incomplete rows anyway, since the name watcher and the gender picker both call updateContinueButton.

Take three children, where the first is fine and the second and third have full details but birth dates that isValidChildAge refuses. Under the present lines the loop stops at index 1 with type 3: the second row's year and month turn red, the age text appears there, and the third row is painted with the default background as if it were correct. Under the new lines both rows have ageInvalid true, both get red date fields and the age text, both are opened, and the first is painted clean.

Take one child with an empty name, gender 0 and a null dob, and assume the age check refuses it. Today the type goes from 1 to 2 to 3, so the name and gender fields keep the default background and the label shows the child-age text. With the new code nameMissing is true and the gender and dob conditions hold, so all four input fields turn red and the label shows individual_dob_error. If the same child only lacks a name, the name field alone turns red and the label stays gone.

For opening a row I call performClick on the header when the body is not VISIBLE. Setting the body visible myself would be shorter, but the arrow icon would then point the wrong way, and the toggle listener might hold state of its own. Going through the listener keeps both in step. This rests on ArrowToggleListener folding the body by changing its visibility, which is the likely design but still has to be checked. Rows that are already open are left alone, so a failing press never folds one, and rows that pass keep whatever state the user chose.

The control flow around the check stays small. A false result from validateRows breaks out of the labelled block before the duplicate search, with presenter.isValid still false, so nothing is merged or posted, as happens now for a failing row. When all rows pass, the duplicate search runs as before. The old code reached the rows through presenter.getView cast to this fragment, which is probably this same instance, so working on the fragment's own rows should make no difference. The public fields and click methods used from other classes keep their names and types.

Some comments need to follow the code. The description at the top should say that failing rows are handled together, the note on children should point to the matching holder list and not to root's positions, and the note on view creation should name the marking step that depends on the order. Left alone, they would describe a mechanism that no longer exists.

A test should pin down these things: two failing children are both marked after one press; a row failing on name and age shows both; a null dob yields individual_dob_error and an unacceptable date yields the child-age text; a folded failing row is open afterwards and an open one stays open; and a corrected row loses its marks even when the duplicate dialog stops the press. It should also confirm that any failing row still prevents a HouseholdSaveEvent, and that a row with a valid name and age but gender 0 is still accepted by the row check.

@@ -6,8 +6,9 @@
  * individuals up to the expected count and inflates a row for each, handing every row's
  * IndividualsModel to its listeners and watchers. updateContinueButton enables Continue only when
  * a leading run of complete children equals the expected count. onContinueClicked checks the
- * surplus of children against those marked as left, then validates every row and looks for
- * duplicates. It then merges the rows into the household and posts an event whose arguments depend
+ * surplus of children against those marked as left, then validates every row. All failing rows are
+ * opened and marked together, and duplicates are looked for only when no row fails. It then merges
+ * the rows into the household and posts an event whose arguments depend
  * on whether there is exactly one adult.
  */
 package com.valbelio.kantar.feature.demographic.householdchild;
@@ -76,10 +77,13 @@
     Button btnContinue;
     /**
      * Child rows in display order; the same list is passed to householdRequest.setIndividuals, and
-     * each row view is added to root at its list index, so list position and row position line up
-     * during validation.
+     * childRows holds the views of each child at the same index.
      */
     public ArrayList<IndividualsModel> children;
+    /**
+     * Views of the rows in the order of children; refilled each time the fragment view is created.
+     */
+    private final ArrayList<ChildRow> childRows = new ArrayList<>();
     /**
      * Rebuilt for every row in onFragmentViewCreated, so after the loop only the last row's values
      * remain here.
@@ -205,70 +209,11 @@
             HouseholdModelRequest request = householdRequest;
             presenter.isValid = false;
             ArrayList<IndividualsModel> individuals = (ArrayList<IndividualsModel>) request.getIndividuals();
-            // The label lets the first failing row skip both the rest of the row loop and the
-            // duplicate check with a single break.
+            // The label lets a failed row check skip the duplicate check with a single break.
             validation:
             {
                 if (individuals != null && !individuals.isEmpty()) {
-                    for (IndividualsModel individual : individuals) {
-                        // A row passes when presenter.isValidChildAge accepts it and getName is
-                        // not empty; only the first failing row gets highlighted.
-                        if (presenter.isValidChildAge(individual) && !StringUtils.isEmpty(individual.getName())) {
-                            continue;
-                        }
-                        // The index is compared with root's child positions below, which follow
-                        // the same order as this list.
-                        int invalidIndex = individuals.indexOf(individual);
-                        StringUtils.isEmpty(individual.getFirstname());
-                        // Error type: 0 first name, 1 gender, 2 missing date of birth, 3 invalid child age
-                        int errorType;
-                        // Later checks overwrite earlier ones, so an age failure beats a missing
-                        // dob, which beats a missing gender; type 0 remains only when gender and
-                        // dob are set and the age is valid.
-                        if (individual.gender == 0) {
-                            errorType = 1;
-                        } else {
-                            errorType = 0;
-                        }
-                        if (individual.dob == null) {
-                            errorType = 2;
-                        }
-                        if (!presenter.isValidChildAge(individual)) {
-                            errorType = 3;
-                        }
-                        HouseholdChildDetailsFragment fragmentView = (HouseholdChildDetailsFragment) presenter.getView();
-                        // Every row is repainted, which clears any earlier error backgrounds; only
-                        // the row at invalidIndex gets the error background on the field for its
-                        // errorType.
-                        for (int i = 0; i < fragmentView.root.getChildCount(); i++) {
-                            View childView = fragmentView.root.getChildAt(i);
-                            ((EditText) childView.findViewById(R.id.individual_detail_edit_text_firstname))
-                                    .setBackgroundResource(i == invalidIndex && errorType == 0
-                                            ? R.drawable.edit_text_error_background : R.drawable.edit_text_default_background);
-                            ((EditText) childView.findViewById(R.id.user_detail_label_gender_value))
-                                    .setBackgroundResource(i == invalidIndex && errorType == 1
-                                            ? R.drawable.edit_text_error_background : R.drawable.edit_text_default_background);
-                            // Year and month share one background because either field feeds the
-                            // date of birth.
-                            int dobBackground;
-                            if (i == invalidIndex && (errorType == 2 || errorType == 3)) {
-                                dobBackground = R.drawable.edit_text_error_background;
-                            } else {
-                                dobBackground = R.drawable.edit_text_default_background;
-                            }
-                            ((EditText) childView.findViewById(R.id.individual_detail_text_dob))
-                                    .setBackgroundResource(dobBackground);
-                            ((EditText) childView.findViewById(R.id.individual_detail_text_month))
-                                    .setBackgroundResource(dobBackground);
-                            TextView dobErrorView = (TextView) childView.findViewById(R.id.individual_detail_error_dob);
-                            // A missing dob shows the generic dob text and any other case shows
-                            // the child-age text; the text is set on every row but made visible
-                            // only on the invalid row for types 2 and 3.
-                            dobErrorView.setText(errorType == 2 ? R.string.individual_dob_error
-                                    : R.string.household_individual_child_dob_error);
-                            dobErrorView.setVisibility(i == invalidIndex && (errorType == 2 || errorType == 3)
-                                    ? View.VISIBLE : View.GONE);
-                        }
+                    if (!validateRows(presenter, individuals)) {
                         // Leaves presenter.isValid false, so nothing is merged or posted.
                         break validation;
                     }
@@ -369,9 +314,34 @@
     }
 
     /**
+     * Checks every child and repaints the row at the same index, so marks from an earlier attempt
+     * disappear once a row passes. Failing rows are opened. Returns true when no row fails.
+     */
+    private boolean validateRows(HouseholdChildDetailsPresenter presenter,
+                                 List<IndividualsModel> individuals) {
+        boolean allValid = true;
+        for (int i = 0; i < individuals.size(); i++) {
+            IndividualsModel individual = individuals.get(i);
+            ChildRow row = childRows.get(i);
+            boolean nameMissing = StringUtils.isEmpty(individual.getName());
+            boolean ageInvalid = !presenter.isValidChildAge(individual);
+            // Only the name and the age decide whether a row fails; a missing gender or dob is
+            // marked as well on a row that does.
+            boolean failed = nameMissing || ageInvalid;
+            row.showErrors(nameMissing, failed && individual.gender == 0,
+                    failed && individual.dob == null, ageInvalid);
+            if (failed) {
+                row.expand();
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
      * The order of steps matters: householdRequest and expectedChildCount are set before the list
-     * is padded, and each row is added to root at its list index, which the highlighting in
-     * onContinueClicked relies on.
+     * is padded, and each row's views are added to childRows at the child's list index, which
+     * validateRows relies on.
      */
     @Override
     public final void onFragmentViewCreated(View view, Bundle savedInstanceState) {
@@ -409,6 +379,7 @@
         genderValues = ((HouseholdChildDetailsPresenter)getPresenter()).dataManager.getDemographicDataCache().getYourdetails().getGender().getValues();
         children = new ArrayList<>();
         children.clear();
+        childRows.clear();
 
         // When the declared under-16 size is zero, the counted children decide how many rows
         // appear.
@@ -458,14 +429,11 @@
                     .inflate(R.layout.fragment_demographic_individual_item,
                             root, false);
 
-            //Collapsible view items
-            LinearLayout layoutHeader = (LinearLayout) itemView.findViewById(R.id.layoutHeader);
-            LinearLayout layoutChild = (LinearLayout) itemView.findViewById(R.id.layoutChild);
+            // Holds the collapsible parts and the fields that validateRows marks.
+            ChildRow row = new ChildRow(itemView);
             ImageView ivExpandIcon = (ImageView) itemView.findViewById(R.id.ivExpandIcon);
-            final EditText firstName = (EditText) itemView
-                    .findViewById(R.id.individual_detail_edit_text_firstname);
-            final EditText gender = (EditText) itemView
-                    .findViewById(R.id.user_detail_label_gender_value);
+            final EditText firstName = row.firstName;
+            final EditText gender = row.gender;
             // The gender field works as a picker: it cannot take focus, a cursor or a long press,
             // shows a dropdown arrow, and taps go to ProfileOptionClickListener.
             gender.setFocusable(false);
@@ -475,7 +443,7 @@
             gender.setCursorVisible(false);
 
             // Tapping the header expands or collapses the row's body and its arrow icon.
-            layoutHeader.setOnClickListener(new ArrowToggleListener(layoutChild,ivExpandIcon,3));
+            row.header.setOnClickListener(new ArrowToggleListener(row.body,ivExpandIcon,3));
 
             gender.setOnClickListener(new ProfileOptionClickListener(this, gender, individual, 5));
 
@@ -488,12 +456,9 @@
                     .findViewById(R.id.tvYearOfBirthLabel);
             TextView monthOfBirthLabel = (TextView) itemView
                     .findViewById(R.id.tvMonthOfBirthLabel);
-            EditText dobDay = (EditText) itemView
-                    .findViewById(R.id.individual_detail_text_dob);
-            TextView dobError = (TextView) itemView
-                    .findViewById(R.id.individual_detail_error_dob);
-            EditText dobMonth = (EditText) itemView
-                    .findViewById(R.id.individual_detail_text_month);
+            EditText dobDay = row.birthYear;
+            TextView dobError = row.dobError;
+            EditText dobMonth = row.birthMonth;
             TextView titleName = (TextView) itemView
                     .findViewById(R.id.titleName);
             final CheckBox removeAdultCB = (CheckBox) itemView.findViewById(R.id.removeAdultCB);
@@ -583,6 +548,7 @@
             dobMonth.addTextChangedListener(new DobTextWatcher(this, dobDay,
                     dobMonth, dobError, individual, 1));
             parent.addView(itemView, i);
+            childRows.add(row);
         }
 
         if (householdRequest == null) {
@@ -615,4 +581,60 @@
         updateContinueButton();
     }
 
+    /**
+     * The views of one child row that are filled in when the row is built and marked or opened
+     * when it is validated.
+     */
+    private static final class ChildRow {
+
+        final LinearLayout header;
+        final LinearLayout body;
+        final EditText firstName;
+        final EditText gender;
+        final EditText birthYear;
+        final EditText birthMonth;
+        final TextView dobError;
+
+        ChildRow(View itemView) {
+            header = (LinearLayout) itemView.findViewById(R.id.layoutHeader);
+            body = (LinearLayout) itemView.findViewById(R.id.layoutChild);
+            firstName = (EditText) itemView.findViewById(R.id.individual_detail_edit_text_firstname);
+            gender = (EditText) itemView.findViewById(R.id.user_detail_label_gender_value);
+            birthYear = (EditText) itemView.findViewById(R.id.individual_detail_text_dob);
+            birthMonth = (EditText) itemView.findViewById(R.id.individual_detail_text_month);
+            dobError = (TextView) itemView.findViewById(R.id.individual_detail_error_dob);
+        }
+
+        /**
+         * Repaints every field, so a false flag clears an earlier mark. Year and month are marked
+         * together because either field feeds the date of birth.
+         */
+        void showErrors(boolean nameMissing, boolean genderMissing, boolean dobMissing,
+                        boolean ageInvalid) {
+            boolean dobWrong = dobMissing || ageInvalid;
+            markField(firstName, nameMissing);
+            markField(gender, genderMissing);
+            markField(birthYear, dobWrong);
+            markField(birthMonth, dobWrong);
+            // A missing dob takes the generic dob text even when the age check fails too.
+            dobError.setText(dobMissing ? R.string.individual_dob_error
+                    : R.string.household_individual_child_dob_error);
+            dobError.setVisibility(dobWrong ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens a collapsed row through its header, so the arrow icon follows.
+         */
+        void expand() {
+            if (body.getVisibility() != View.VISIBLE) {
+                header.performClick();
+            }
+        }
+
+        private void markField(EditText field, boolean invalid) {
+            field.setBackgroundResource(invalid
+                    ? R.drawable.edit_text_error_background : R.drawable.edit_text_default_background);
+        }
+    }
+
 }
